The FAQ screen always opens at the top of the list, so a screen that wants to point the user to one particular question cannot do so. Let the caller optionally name a question that is already expanded and scrolled to on arrival. Without one, the screen should open as it does today.

At present initViews builds a FaqAdapter from problemList and ansList, gives it to faqList and stops there. It never looks at the fragment's arguments, so whatever a caller passes along with the navigation has no effect. The user has to find the relevant question alone, even when the calling screen knows which one matters.

The simplest request would be a position in problemList, but that ties every caller to the display order, and inserting a question would silently redirect them. I prefer the string resource id of the question. The questions are plain strings in problemList, so resolving the id with getString and calling indexOf gives the group position without a second table to maintain. The rest of the program already treats faqList as an ExpandableListView, so expandGroup and setSelectedGroup are available. Both need the adapter in place, which is why the lookup runs straight after setAdapter.

Suppose problemList holds "A", "B" and "C", and the argument is the id of the string "B". Today the argument is ignored and no group is expanded by initViews. With the new code indexOf returns 1, group 1 is expanded and the list is scrolled to it. If there is no arguments bundle, or the bundle lacks the key, the id comes out as 0, which is never a valid resource id, and the method returns before touching the list. If the id belongs to a string that is not one of the questions, indexOf returns -1 and the list is also left alone.

The argument stays on the fragment when its view is recreated, so the question is expanded again at that point. The list view probably restores its own saved expansion state afterwards, which would let the user's later choices win, but this still has to be checked on a device. A test should pin down that a valid id expands exactly the matching group, and that a missing argument or an unrelated string id expands none.

@@ -18,6 +18,14 @@
 import com.renvofen.thermopro.databinding.FragmentFaqBinding
 
 class FaqFragment : Fragment() {
+    companion object {
+        /**
+         * Optional navigation argument: string resource id of the question to show expanded when
+         * the screen opens. Without it no question is expanded in advance.
+         */
+        const val ARG_QUESTION = "question"
+    }
+
     /**
      * Parallel lists: entry i of ansList is the answer to entry i of problemList, and FaqAdapter
      * receives both.
@@ -143,6 +151,17 @@
         // The adapter gets the context and both lists, so their shared order decides which answer
         // appears under which question.
         binding.faqList.setAdapter(FaqAdapter(requireContext(),problemList,ansList))
+        expandRequestedQuestion()
+    }
 
+    /** Expands and scrolls to the question named by ARG_QUESTION; needs the adapter to be set. */
+    private fun expandRequestedQuestion() {
+        // 0 is never a valid resource id, so it stands for "no question requested".
+        val questionId = arguments?.getInt(ARG_QUESTION) ?: 0
+        if (questionId == 0) return
+        val position = problemList.indexOf(getString(questionId))
+        if (position < 0) return
+        binding.faqList.expandGroup(position)
+        binding.faqList.setSelectedGroup(position)
     }
 }
